The i18n key drop-down in the editor lists every key of the property bundle, each with its value, in one long unsorted list. Once a project has more than a handful of strings, finding the right key means scrolling through all of them. I want a text field next to the drop-down that narrows the list to entries whose key or value contains the typed text, ignoring case. undef and the current choice should always stay listed. Changing the filter must not count as picking a key. Picking a key from a filtered list must report exactly the key shown in that row.

Right now the constructor builds one array of display strings from DefinitionProject.i18nBundlePropertiesEditor, each a colour-tagged "key => value" line, and appends "undef" last. When the user picks a row, the listener rebuilds the bundle's key array and uses the selected index as a position in that array. That only works because the drop-down holds every bundle entry in bundle iteration order, so item i lines up with key i. The comments say as much: the plain key is "recovered by position". This layout rules out any filtering, because once rows are hidden the positions no longer line up.

Take a bundle holding title=Hello and quit=Exit, iterated in that order. With the present code the items are "[WHITE]title =>[GRAY] Hello", "[WHITE]quit =>[GRAY] Exit" and "undef". Index 1 yields "quit". If I narrowed the list to rows containing "ex", only the quit row and undef would remain. Index 0 would then give "title" from the rebuilt key array, which is the wrong key. So the position trick has to go, not just the list contents.

Parsing the key back out of the display text is possible but fragile, since a key or value can contain " =>" or colour markup. Instead I keep a parallel Array<String> itemKeys that is filled in the same loop as the display strings. It holds the raw key for each shown row, and "undef" for the final row. The listener then reads itemKeys at the selected index and passes that to onKeySelected. For the unfiltered case this gives the same strings as today: a bundle row yields its key and the last row yields "undef". It also removes a quieter weakness. The old listener rebuilt the key array at pick time, so if the bundle changed after construction the index could point at a different key from the one displayed. itemKeys reflects what is actually on screen.

Building the list moves into a private fillItems(filter, keep) so the constructor and the filter field share it. An entry is listed when the lower-cased, trimmed filter is empty or is contained in the lower-cased key or value, with a null check on the value. It is also listed when its key equals keep, the currently selected key. Without that exception, typing a filter that excludes the current choice would drop the selection back to the first row. The box would then show one key while the edited definition still holds another. undef is always appended last and never filtered. After setItems, fillItems reselects keep by exact match, and only when keep is non-null and found.

Refilling the SelectBox can fire a ChangeEvent when setItems adjusts the selection, and setSelectedIndex can fire one as well. Neither is a user pick. A boolean refilling flag set around the refill makes the selectBox listener return early. Otherwise, typing in the filter could write a key into the definition. The filter field's own ChangeListener calls fillItems with its text and with the key behind the current selection. The list is never empty because undef is always present, so the selected index is valid there.

Initial selection keeps its current rules. getSelectedKey is now read once into a local and passed as keep to the first fill. A bundle key that matches exactly is selected, and a null or unknown key leaves the default selection. The separate equalsIgnoreCase check that selects the "undef" row for any casing stays as it is. The listener is still attached after this initial setup, so construction does not report a selection, just as today. Calling getSelectedKey once instead of three times should make no difference for the anonymous override in the bundle link editor, which probably just returns a stored value.

selectBox becomes a field because both fillItems and the listeners need it. I also import scene2d's TextField, which comes from the same UI package the file already uses, and give it a message text as a hint. For layout, the label and box keep their row: the caption spans two columns and the box sits in the third at width 350. A new row below holds a grey "filter" caption with the same colspan and the field at the same width, so the field lines up under the drop-down. The comments about positional recovery and about undef lining up indexes 0 to n-1 with the bundle order would become false, so I rewrite them to describe the parallel key list.

Some edge cases need care. A bundle key literally named "undef" still matches first by indexOf, as it does now. A filter of spaces only trims to empty and shows everything. Matching ignores case on both key and value.

A test should pin down several things. With no filter, each row reports its own key and the last row reports "undef". With filter "ex" on the example bundle, row 0 reports "quit". A selected key that does not match the filter stays listed and stays selected. Typing in the filter never triggers onKeySelected.

@@ -11,65 +11,96 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class I18nKeySelectBox extends Actor {
 
+    private final SelectBox<String> selectBox;
+
+    // raw key behind each shown item, in item order; the last entry is always undef
+    private final Array<String> itemKeys = new Array<>();
+
+    private boolean refilling;
+
     public I18nKeySelectBox(String labelText, Table table, Skin skin)
     {
-        final SelectBox<String> selectBox = new SelectBox<>(skin);
+        selectBox = new SelectBox<>(skin);
+        final TextField filterField = new TextField("", skin);
+        filterField.setMessageText("filter keys and values");
 
-        Array<String> defEvents = new Array<>();
-
-
-        //show each key followed by its value
-
-        for(ObjectMap.Entry<String,String> ce : DefinitionProject.i18nBundlePropertiesEditor)
-        {
-            // The display string mixes key, value and color tags, so the plain key is later
-            // recovered by position, not parsed from this text.
-            defEvents.add("[WHITE]"+ce.key +" =>[GRAY] " + ce.value);
-        }
-
-        // undef goes last, so item indexes 0 to n-1 line up with the bundle's key order.
-        defEvents.add("undef");
-        selectBox.setItems(defEvents);
-
-        // The lookup uses equals on the key array; a missing or null key leaves the default
+        // The lookup uses equals on the shown keys; a missing or null key leaves the default
         // selection in place.
-        int indexOfSelected = DefinitionProject.i18nBundlePropertiesEditor.keys().toArray().indexOf(getSelectedKey(),false);
-        if (indexOfSelected >= 0 && getSelectedKey() != null)
-            selectBox.setSelectedIndex(indexOfSelected);
+        String initialKey = getSelectedKey();
+        fillItems("", initialKey);
 
         // undef is matched ignoring case, while bundle keys must match exactly.
-        if ("undef".equalsIgnoreCase(getSelectedKey())) selectBox.setSelected("undef");
+        if ("undef".equalsIgnoreCase(initialKey)) selectBox.setSelected("undef");
 
         selectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (selectBox.getSelected().equalsIgnoreCase("undef"))
-                    onKeySelected(selectBox.getSelected());
-                else
-                {
-                    // Rebuilding the key array in the same iteration order maps the selected index
-                    // back to the raw key; e.g. index 1 yields the second key even though the item
-                    // also shows its value.
-                    Object[] keys = DefinitionProject.i18nBundlePropertiesEditor.keys().toArray().toArray();
-                    String selectedKey = (String) keys[selectBox.getSelectedIndex()];
+                // refilling the list for a new filter is not a pick by the user
+                if (refilling) return;
 
-                    onKeySelected(selectedKey);
-                }
+                // itemKeys holds the raw key of the selected row, or undef for the last row,
+                // so a filtered list still reports the key that is shown.
+                onKeySelected(itemKeys.get(selectBox.getSelectedIndex()));
+            }
+        });
 
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                fillItems(filterField.getText(), itemKeys.get(selectBox.getSelectedIndex()));
             }
         });
 
         table.row();
-        // The caption spans two columns, so the box sits in the third column at a fixed 350 width.
+        // The caption spans two columns, so the box sits in the third column at a fixed 350 width;
+        // the filter field sits below it in the same column.
         table.add(labelText + "  [GRAY] i18n prop").colspan(2);
         table.add(selectBox).width(350);
         table.row();
+        table.add("[GRAY] filter").colspan(2);
+        table.add(filterField).width(350);
+        table.row();
+    }
+
+    private void fillItems(String filter, String keep)
+    {
+        refilling = true;
+        itemKeys.clear();
+        Array<String> defEvents = new Array<>();
+        String needle = filter.trim().toLowerCase();
+
+        //show each key followed by its value, skipping entries the filter does not match
+
+        for(ObjectMap.Entry<String,String> ce : DefinitionProject.i18nBundlePropertiesEditor)
+        {
+            boolean matches = needle.isEmpty()
+                    || ce.key.toLowerCase().contains(needle)
+                    || (ce.value != null && ce.value.toLowerCase().contains(needle));
+            // the current selection stays listed so the box never silently jumps to another key
+            if (!matches && !ce.key.equals(keep)) continue;
+
+            // The display string mixes key, value and color tags, so the plain key is kept
+            // alongside it instead of being parsed from this text.
+            defEvents.add("[WHITE]"+ce.key +" =>[GRAY] " + ce.value);
+            itemKeys.add(ce.key);
+        }
+
+        // undef goes last and is never filtered out.
+        defEvents.add("undef");
+        itemKeys.add("undef");
+        selectBox.setItems(defEvents);
+
+        int indexOfSelected = itemKeys.indexOf(keep,false);
+        if (indexOfSelected >= 0 && keep != null)
+            selectBox.setSelectedIndex(indexOfSelected);
+        refilling = false;
     }
 
     protected String getSelectedKey() {
